When the font table holds several rows with the same face name but different charset codes, the sorted table gives every one of them the charset of whichever row came first, so the other codes are lost. Each sorted row should keep its own name and charset, with rows still ordered by name as today. Charset checks on installed fonts depend on those codes being right.

bothFontsSort separates the two columns of each row before it sorts. It pulls the names out of noSortFontInfos into tempFontName, sorts only those, and then searches noSortFontInfos for the first row whose trimmed name equals each sorted name. That search is how the charset in column 1 gets back beside its name, and it only works if trimmed names are unique. Nothing in the method guarantees that, and a native font listing probably does repeat a face name once per charset it supports. When names repeat, the inner loop breaks on the same first row every time.

Take the rows Arial with "0", Arial with "204" and Serif with "0". The sorted names are Arial, Arial, Serif; both Arial lookups stop at index 0, so the result is Arial "0", Arial "0", Serif "0". The "204" row is replaced by a copy of the first one. With whole rows sorted, the same input gives Arial "0", Arial "204", Serif "0". The trim adds a smaller variant: for "Arial " with "0" followed by "Arial" with "204", both output rows currently read "Arial " with "0", so even one spelling disappears. Afterwards "Arial" with "204" comes first, then "Arial " with "0", since the untrimmed shorter string orders before the longer one.

I could keep the lookup and remember which source rows have already been used, but that retains the quadratic search and adds bookkeeping just to undo the separation. Merging the duplicates into one row would change the number of rows, which callers have no reason to expect. Sorting the rows themselves with a Comparator on column 0 removes the cause, because name and charset never come apart. It needs only java.util.Comparator imported next to Arrays. I write the comparator in raw form with casts, which compiles at old and new source levels.

The ordering must not shift. Arrays.sort on strings uses their natural order, and compareTo on the untrimmed names is that same case-sensitive order. Sorting an object array with a comparator is stable, so rows with equal names stay in the order they have in noSortFontInfos. I still copy the two columns into fresh rows instead of sharing the row arrays, so bothFontInfos stays independent of noSortFontInfos and two columns wide. The method comment describes matching names back to the first row and its quadratic cost, so it has to be rewritten too.

FontConvertManager reads this table through getBothFonts and compares charset values with constants such as HANGEUL_CHARSET, so a lost code could probably make it judge a font unsuitable for a locale. It will now see differing codes on rows that share a name; whether it copes well with that should be checked there. A test should pin three things: repeated names keep each distinct charset in source order, unique names come out exactly as now with uppercase before lowercase, and the row count equals that of the unsorted table.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -176,30 +177,23 @@
 	}
 	
 	/**
-	 * Sorts only the names with Arrays.sort, which uses case-sensitive String order, so uppercase
-	 * letters sort before lowercase. It then matches each sorted name back to the first row with
-	 * the same trimmed name to recover that row's charset. The matching step takes time quadratic
-	 * in the number of fonts.
+	 * Sorts whole rows by name in case-sensitive String order, so uppercase letters sort before
+	 * lowercase. Each row keeps its own charset, even when several rows share a name; such rows
+	 * stay in the order they have in noSortFontInfos, because the sort is stable.
 	 */
 	private void bothFontsSort() {
-		String[] tempFontName = new String[noSortFontInfos.length];
-		bothFontInfos = new String[tempFontName.length][2];
+		bothFontInfos = new String[noSortFontInfos.length][2];
 		
 		for(int i = 0 ; i < noSortFontInfos.length ; i++) {
-			tempFontName[i] = noSortFontInfos[i][0];
-		}
-		
-		Arrays.sort(tempFontName);
-		
-		for(int j = 0 ; j < tempFontName.length ; j++) {
-			for(int k = 0 ; k < tempFontName.length ; k++) {
-				if(tempFontName[j].trim().equals(noSortFontInfos[k][0].trim())) {
-					bothFontInfos[j][0] = noSortFontInfos[k][0];
-					bothFontInfos[j][1] = noSortFontInfos[k][1];
-					break;
-				}
-			}
-		}
+			bothFontInfos[i][0] = noSortFontInfos[i][0];
+			bothFontInfos[i][1] = noSortFontInfos[i][1];
+		}
+		
+		Arrays.sort(bothFontInfos, new Comparator() {
+			public int compare(Object row1, Object row2) {
+				return ((String[])row1)[0].compareTo(((String[])row2)[0]);
+			}
+		});
 	}
 	
 	/**
